The LDAP storage tests mostly judge the result through the data manager or through what a tool prints, not through the directory. After a user is added, no plain bind confirms its password. The sales role entry is only checked for absence after removal, which a wrong DN would also satisfy. The bulk builder is only run for numbers 1 to 3, added and deleted as a whole, so a tool that ignored its range when deleting would go unnoticed. Please have these tests confirm what the directory itself holds and accepts, and cover the builder's range.

These tests put a real directory behind the data manager, so they can hold the two against each other. Today they do so only in spots. In the create and remove test, alice's entry is fetched by DN and its object class is checked, but bob gets no such check, and no password is ever tried against the server there. If the storage wrote something into the entry that only the storage itself knew how to interpret, that test would still be content.

The role has a sharper gap. The test ends with assertNull on the rid=sales entry, and before that the DN is never shown to exist. Suppose the storage put the role at some other DN: getEntry would return null both before and after removeObject, and the assertion would pass while proving nothing. An assertNotNull on the same DN, placed right after the role is added, turns the final null into evidence of a removal.

The bulk builder test has a similar blind spot. It runs with start=1, end=3 and name=bulk, asks the data manager for (uid=bulk*), then swaps role=admin for delete=true with the same range and expects an empty list. If the tool dropped every user whose name begins with bulk and ignored start and end, the outcome would be the same "[]". Likewise, a tool that counted up from 1 for as many users as the range spans would still give bulk1, bulk2 and bulk3.

I want a second builder test whose range starts above 1 and whose deletion covers part of it. With start=4, end=6 and name=seq the directory should hold "[seq4, seq5, seq6]"; a tool that always numbered from 1 would give "[seq1, seq2, seq3]" and fail. Deleting start=4, end=5 should leave "[seq6]", whereas a deletion by name alone leaves "[]". Both mistakes pass the present checks and are caught by the new ones. The final run, start=6 and end=6, cleans up and also covers a range of one.

I considered folding the partial deletion into the existing builder test, by deleting bulk1 and then the rest. That would replace the case where one call removes the whole range, and I do not want to lose it. Keeping the old test whole and adding another costs a few more JVM starts, which I accept. The distinct name seq also keeps the two tests out of each other's way whichever runs first, because (uid=bulk*) and (uid=seq*) do not overlap.

Two tests now need the same long command line: the home and root options, the manager class option and the main class. Copying that array would be awkward, so it moves into a small builder method that takes only the tool's own arguments. The array for the existing test comes out with the same strings in the same order, and role=admin is still its last element, so the line that overwrites props[props.length - 1] with delete=true keeps its meaning.

For reading the directory I prefer a search over a series of getEntry calls. getEntry answers only about names I think of in advance; a search for (uid=seq*) also turns up a seq7 that should not be there. The helper collects the uid values in a TreeSet and returns its string form, so the expected text does not depend on the order in which the server returns entries. It searches one level below ou=Users, which is where alice's entry is already expected, so a user stored deeper in the tree would count as missing.

For passwords, a helper opens a fresh connection to the in-memory server, binds with the user's DN and reports whether that worked. I compare nothing with the raw userPassword value, since what matters is that an ordinary LDAP client can authenticate, not how the value is kept. A refused bind throws an LDAPException, and the helper insists that its result code is INVALID_CREDENTIALS before returning false. Otherwise a broken connection would look like a rejected password. The connection is closed in a finally block, so repeated calls leave nothing open.

In the create and remove test this gives clear before and after values. Once the users are added, the search for alice and bob should return "[alice, bob]" and both should bind with "secret". After bob is removed, the same search should return "[alice]", bob's bind should be refused and alice's should still succeed. That last check matters because a removal that damaged a neighbouring entry would otherwise slip by. A bind for a DN that no longer exists should come back as invalid credentials as well, so the helper needs no separate branch for it.

The schema tool test currently trusts the tool to grade itself: -c says the schema is incomplete, -s runs, and -c is asked again. I add a look at the server's own schema on both sides of -s. Before it, uamsuser must be unknown, which also shows that -c only checks and installs nothing; after it, uamsuser must be defined. I use uamsuser because the alice assertion already relies on it as an object class, while guser appears here only in the tool's printed output.

The comment at the top says that tests check the directory with getEntry, which would no longer be the full story, so it has to mention the search and the bind. The new imports are TreeSet and five classes from the LDAP SDK the tests already use. No existing assertion is weakened or dropped, and nothing outside the tests is affected.

One point rests on inference. That the builder honours start and end when deleting is probably intended, since the existing test passes both along with delete=true, but the partial deletion is the first case to demand it. If it fails, the assertion message carries the tool's output, and the fault most likely belongs in the tool and not in the expectation.

@@ -1,9 +1,9 @@
 /*
  * Stores users and roles in an UnboundID in-memory directory through the data manager. It starts
  * the directory, then builds a test home from conf with the conf/ldap module and property files
- * appended. Tests act through the data manager, then check the directory directly with getEntry or
- * change it with modify. The bulk directory builder and the schema tool run in separate JVMs
- * through UamsTestHome.runJava. The server is shut down once, after all tests.
+ * appended. Tests act through the data manager, then check the directory directly with getEntry, a
+ * search or a bind, or change it with modify. The bulk directory builder and the schema tool run
+ * in separate JVMs through UamsTestHome.runJava. The server is shut down once, after all tests.
  */
 package mellano.uamsimpl.server.obj.storage.ldap;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import mellano.uams.UamsDuplicationException;
 import mellano.uams.UamsNotFoundException;
@@ -32,8 +33,13 @@
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
 import com.unboundid.ldap.listener.InMemoryListenerConfig;
+import com.unboundid.ldap.sdk.LDAPConnection;
+import com.unboundid.ldap.sdk.LDAPException;
 import com.unboundid.ldap.sdk.Modification;
 import com.unboundid.ldap.sdk.ModificationType;
+import com.unboundid.ldap.sdk.ResultCode;
+import com.unboundid.ldap.sdk.SearchResultEntry;
+import com.unboundid.ldap.sdk.SearchScope;
 import com.unboundid.ldap.sdk.schema.Schema;
 
 /** Users and roles of conf/ldap in an in-memory LDAP server, the bind check and the tools. */
@@ -94,6 +100,12 @@
 		// Users land at uid=<name>,ou=Users under the base suffix and carry the uamsuser object
 		// class.
 		assertTrue(ldap.getEntry("uid=alice,ou=Users,o=example,c=il").hasObjectClass("uamsuser"));
+		assertEquals("[alice, bob]", uids("(|(uid=alice)(uid=bob))"));
+		// The directory itself accepts the password from the spec table for both users.
+		assertTrue(binds("alice", "secret"));
+		assertTrue(binds("bob", "secret"));
+		// The role is at this DN now, so its absence at the end shows a removal.
+		assertNotNull(ldap.getEntry("rid=sales,ou=Roles,o=example,c=il"));
 		UamsUser bob = (UamsUser) dm.getObject(null, "bob", ut);
 		bob.addRole("sales");
 		bob.setProperty("dept", "hr");
@@ -123,6 +135,10 @@
 		} catch (UamsNotFoundException e) {
 		}
 		assertNull(ldap.getEntry("rid=sales,ou=Roles,o=example,c=il"));
+		// In the directory only bob is gone: alice keeps her entry and her password.
+		assertEquals("[alice]", uids("(|(uid=alice)(uid=bob))"));
+		assertFalse(binds("bob", "secret"));
+		assertTrue(binds("alice", "secret"));
 	}
 
 	@Test
@@ -165,21 +181,76 @@
 
 	@Test
 	public void buildDirectoryAddsAndDeletesUsers() throws Exception {
-		// JVM options for the home directory, the root directory and the manager class, then the
-		// main class, then tool arguments for users bulk1 to bulk3 with role admin.
-		String[] props = {"-Dmellano.security.home=" + home + "/", "-Dmellano.security.root=" + home.getParent() + "/",
-			"-Dmanager.service.class=mellano.uamsimpl.server.storage.ldap.base.LDAPManagerImpl",
-			"mellano.uamsimpl.server.storage.ldap.utils.BuildLDAPDirectory", "start=1", "end=3", "name=bulk", "role=admin"};
+		// Tool arguments for users bulk1 to bulk3 with role admin.
+		String[] props = builder("start=1", "end=3", "name=bulk", "role=admin");
 		String out = UamsTestHome.runJava(props);
 		// The tool's output is used as the failure message.
 		assertFalse(out, out.contains("Opps"));
 		assertEquals("[bulk1, bulk2, bulk3]", names(dm.getObjects(null, "(uid=bulk*)", 100, ut)));
+		assertEquals("[bulk1, bulk2, bulk3]", uids("(uid=bulk*)"));
 		assertTrue(((UamsUser) dm.getObject(null, "bulk2", ut)).isInRole("admin"));
 		// Swaps the role argument for delete=true, keeping the same name and range so the same
 		// three users are removed.
 		props[props.length - 1] = "delete=true";
 		out = UamsTestHome.runJava(props);
 		assertEquals(out, "[]", names(dm.getObjects(null, "(uid=bulk*)", 100, ut)));
+		assertEquals(out, "[]", uids("(uid=bulk*)"));
+	}
+
+	@Test
+	public void buildDirectoryKeepsToItsRange() throws Exception {
+		// The range starts above 1, so the numbers in the names have to come from start and end.
+		String out = UamsTestHome.runJava(builder("start=4", "end=6", "name=seq", "role=admin"));
+		assertFalse(out, out.contains("Opps"));
+		assertEquals(out, "[seq4, seq5, seq6]", uids("(uid=seq*)"));
+		// Deletes only part of the range: the user outside it stays, though its name matches.
+		out = UamsTestHome.runJava(builder("start=4", "end=5", "name=seq", "delete=true"));
+		assertEquals(out, "[seq6]", uids("(uid=seq*)"));
+		assertEquals(out, "[seq6]", names(dm.getObjects(null, "(uid=seq*)", 100, ut)));
+		out = UamsTestHome.runJava(builder("start=6", "end=6", "name=seq", "delete=true"));
+		assertEquals(out, "[]", uids("(uid=seq*)"));
+	}
+
+	/**
+	 * Prepends the JVM options for the home directory, the root directory and the manager class,
+	 * and the BuildLDAPDirectory main class, to the tool arguments for runJava.
+	 */
+	static String[] builder(String... args) {
+		String[] a = new String[args.length + 4];
+		a[0] = "-Dmellano.security.home=" + home + "/";
+		a[1] = "-Dmellano.security.root=" + home.getParent() + "/";
+		a[2] = "-Dmanager.service.class=mellano.uamsimpl.server.storage.ldap.base.LDAPManagerImpl";
+		a[3] = "mellano.uamsimpl.server.storage.ldap.utils.BuildLDAPDirectory";
+		System.arraycopy(args, 0, a, 4, args.length);
+		return a;
+	}
+
+	/**
+	 * Searches the directory itself, one level below ou=Users, and returns the sorted uids of the
+	 * entries that match the filter.
+	 */
+	static String uids(String filter) throws Exception {
+		TreeSet<String> found = new TreeSet<String>();
+		for (SearchResultEntry e : ldap.search("ou=Users,o=example,c=il", SearchScope.ONE, filter, "uid").getSearchEntries())
+			found.add(e.getAttributeValue("uid"));
+		return found.toString();
+	}
+
+	/**
+	 * Tells whether the directory accepts a plain bind as the user. Any failure other than invalid
+	 * credentials fails the test.
+	 */
+	static boolean binds(String name, String pwd) throws Exception {
+		LDAPConnection c = ldap.getConnection();
+		try {
+			c.bind("uid=" + name + ",ou=Users,o=example,c=il", pwd);
+			return true;
+		} catch (LDAPException e) {
+			assertEquals(ResultCode.INVALID_CREDENTIALS, e.getResultCode());
+			return false;
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -193,8 +264,11 @@
 			String[] args = {"-servldap://localhost:11390", "-ncn=manager", "-pmanager", "-c"};
 			String out = UamsTestHome.runJava(tool(args));
 			assertTrue(out, out.contains("guser MISSING") && out.contains("schema is incomplete"));
+			// The server's own schema agrees: -c installs nothing, -s brings the class in.
+			assertNull(plain.getSchema().getObjectClass("uamsuser"));
 			args[3] = "-s";
-			UamsTestHome.runJava(tool(args));
+			out = UamsTestHome.runJava(tool(args));
+			assertNotNull(out, plain.getSchema().getObjectClass("uamsuser"));
 			args[3] = "-c";
 			out = UamsTestHome.runJava(tool(args));
 			assertTrue(out, out.contains("schema is complete"));
